When a SoundCloud playlist response leaves out track_count but includes its tracks, the playlist reports 0 songs. The cached online playlist then stores that 0. The playlist should report how many tracks it holds when no positive count was given.

Today getMusicCount simply returns trackCount. That field is filled only from the track_count key, from the parcel, or through setMusicCount. Gson leaves an int at 0 when the key is absent. A playlist whose JSON carries a tracks array but no track_count therefore claims to be empty while holding real tracks. The info updater copies getMusicCount straight into the stored OnlinePlayList through setMusicCount, so that wrong 0 ends up in the cache and probably in the UI too.

The class already has a fallback of the same kind: getArtworkUrl uses the tracks when its own artwork is missing. I follow that pattern for the count. When trackCount is positive, it wins, because the service usually returns only part of a playlist's tracks, and the declared total is the better number. Only when trackCount is 0 or less and tracks is non-null does getMusicCount return tracks.size(). I do not write the derived value back into trackCount, as getArtworkUrl does for artworkUrl. That keeps the field meaning "what the server or caller said", and writeToParcel keeps writing exactly that. If tracks are set later through setTracks, the count follows the new list. The class header comment gets a sentence describing this behaviour.

Examples. JSON with three tracks and no track_count gives 0 today and 3 afterwards. JSON with track_count 12 and five embedded tracks gives 12 before and after. With no tracks and no count, tracks is null and the result stays 0. One edge case changes: calling setMusicCount(0) on a playlist that has tracks now reads back tracks.size() rather than 0. I accept that, because 0 is exactly the "unknown" value this fallback is meant to cover.

Sorting by likes is untouched, and getLikesCount is unchanged. A test should pin down three things. A missing count with a non-empty tracks list returns the list size. A positive count is never overridden by a shorter list. A null tracks list with no count still returns 0.

@@ -3,7 +3,8 @@
  * and tracks, exposed as an IOnlinePlayList. The numeric id is the online address and, prefixed
  * with the type name, the cached playing-list id. A missing cover falls back to track artwork, and
  * the result is stored in artworkUrl. Selection and ordering are not supported: those setters do
- * nothing and isSelected always returns false.
+ * nothing and isSelected always returns false. When no positive track_count is known, the music
+ * count falls back to the number of loaded tracks.
  */
 package offline.music.free.music.downloader.iplay.songs.data;
 
@@ -123,6 +124,12 @@
 
     @Override
     public int getMusicCount() {
+        // A positive track_count is the declared total and wins even if only part of the tracks
+        // were returned. Without one (missing key leaves 0), count the loaded tracks instead.
+        // The derived value is not stored, so trackCount and the parcel keep the given number.
+        if (trackCount <= 0 && tracks != null){
+            return tracks.size();
+        }
         return trackCount;
     }
 
